The dropdown gives no way to show which row is the current choice. It is used to pick the current home, among other things, but every row looks the same, so the user opening the home list cannot tell which home is active. The menu should let the caller mark one row as the current choice, drawn in the selected state with a bold title. The caller should be able to clear that mark, move it later, or set it before the rows are added. Menus that never mark a row must look and behave exactly as they do today.

Today the popup keeps a flat list of `MenuItem` entries, each holding only a title, an icon id and a listener. `onBindViewHolder` sets the title text, shows or hides the icon, and wires a click that runs the listener and then calls `dismiss()`. Nothing in the popup or the adapter tracks a chosen row, so every bound row is drawn the same way. The class is used for picking the current home in a couple of screens, each building one row per home. Those lists would read much better if the active home stood out.

I treat the mark as a single choice held by the popup, not as a flag on each `MenuItem`. That matches what a picker means: exactly one current value, or none. It also saves callers from clearing the old row themselves. A per-row boolean would also need a new `addMenuItem` overload next to the existing `(String, OnClickListener)` and `(String, int, OnClickListener)` ones. The Kotlin callers use the trailing-lambda form, and I would rather not crowd that overload set. So the popup gets an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition(int)` and a matching getter.

When the position changes, only the row that loses the mark and the row that gains it need rebinding. I notify both through a small helper that calls `adapter.notifyItemChanged` only for positions inside `0 .. menuItems.size() - 1`. That keeps the existing style of fine-grained notifications, the same way `addMenuItem` notifies just the inserted position. The range check matters because callers may set the mark before adding any rows. The stored position can then point past the end of the list, and notifying a change for a row the adapter does not have yet would be wrong. When that row is later appended, `notifyItemInserted` binds it, and the bind reads `selectedPosition`, so the mark appears then. If the value does not change, nothing is notified.

In `onBindViewHolder` I compare the bound `position` with `selectedPosition`. The result drives `holder.itemView.setSelected(...)`, so any state-list background in the row layout can react. It also switches the title's typeface style between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if the row background has no selected state. I build the typeface with `Typeface.create(current, style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout uses and changes only the style. Row views are recycled, and the icon code already sets visibility in both branches for that reason. In the same way, both the selected state and the typeface are set on every bind, so a bold title cannot leak onto an unmarked row. This needs one new import, `android.graphics.Typeface`.

For example, take a home list with three rows and call `setSelectedPosition(1)` after adding them. Today all three titles are drawn alike, because no such call exists. With the change, rows 0 and 2 bind with `setSelected(false)` and a normal title, and row 1 binds selected and bold. If the caller then calls `setSelectedPosition(2)`, positions 1 and 2 are rebound. Row 1 goes back to normal, row 2 becomes bold, and row 0 is untouched. If instead the call happens before any rows exist, `selectedPosition` becomes 1 and nothing is notified, because 1 is not below a size of 0. When the second row is inserted, it binds bold.

Menus that never call the new method keep `selectedPosition` at `NO_POSITION`, which is -1. That never equals a bound position, so every row binds unselected with a normal-style title. The click handling, the dismiss order, the overlay and the existing `addMenuItem` signatures do not change, so current callers compile and behave as before. A negative value other than -1 also marks nothing, because no bound position is negative, and the helper skips notifying it.

I am deliberately not moving the mark when a row is tapped. The click already dismisses the popup, and every known caller builds a fresh popup each time it opens the menu. The caller knows the real current value and sets it when it builds the menu.

A test should pin down four things. With no call, no row is selected. After `setSelectedPosition(n)` with n inside the list, exactly row n is selected and bold. Moving the mark rebinds only the old and new positions. Setting the mark before adding rows must select the right row once it is inserted, and `NO_POSITION` must clear it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
      * root view only while the popup is shown.
      */
     private View backgroundView;
+
+    /**
+     * Position of the row drawn as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. It may point past the rows added so far; the mark appears once that row exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * When true, the list gets a minimum width taken from the screen width instead of sizing only
@@ -110,6 +117,33 @@
         addMenuItem(title, 0, listener);
     }
 
+    /**
+     * Marks one row as the current choice, drawn selected with a bold title; pass
+     * RecyclerView.NO_POSITION to clear the mark. May be called before or after the rows are added.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds a row only if it already exists; a position outside the list is picked up when the
+     * row is inserted.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < menuItems.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void show(View anchor, int xOffset, int yOffset) {
         if (backgroundView == null) {
             backgroundView = new View(context);
@@ -176,6 +210,13 @@
                 holder.binding.ivIcon.setVisibility(View.GONE);
             }
 
+            // The current choice is drawn selected with a bold title; row views are recycled, so
+            // every row resets both states.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.binding.tvTitle.setTypeface(Typeface.create(holder.binding.tvTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // The row's listener runs before dismiss(); a row with a null listener only closes the
             // menu.
             holder.itemView.setOnClickListener(v -> {
